The bind method of the course module C adapter mixes two jobs. It decides which bean field each display mode reads, and it writes the results into the row. The "modes 0 and 3 use the course fields" rule is written out three times, for the title, the link and the description, and the price and tutor rules are spread through the same block. Adding or changing a mode means editing several scattered branches that must stay in step. Each field choice should live in one place per field, with every row showing exactly what it shows today.

Right now `convert` does everything inline. It parses the item into a `CourseBean`. It picks the cover with a `displayMode == 5` branch. It picks the link URL with a `displayMode == 0 || displayMode == 3` branch. Then, only for item type 1, it picks the title with that same two-mode branch, the price with a `displayMode == 0` branch plus a `getPrice() > 0` check, and the description with the two-mode branch a third time. After that, non-empty tutor fields can override the description. Each choice is a local variable assigned in an if/else and then handed to the holder.

The weakness is repetition. The rule "modes 0 and 3 read the course-side fields, every other mode reads the product-side fields" appears three times as a literal condition. Nothing ties those copies together. A new mode that should behave like 0 and 3 has to be added in three spots, and missing one leaves a row whose title comes from one family of fields and whose link comes from the other. The price rule is close to this rule but deliberately different: only mode 0 reads the string price. In the current layout that difference is easy to mistake for a typo and "fix".

The method also carries scaffolding left over from the inline style. `String finalUrl = url;` exists only so the click lambda captures a final variable. `String finalPrice = price;` is a copy that is never captured by a lambda at all. Both go away once each value comes from a single expression.

I want one small private method per field, each returning what the row should show. There will be a cover resolver, a link resolver, a title resolver, a price resolver and a description resolver. Under them sits a single predicate, `usesCourseFields()`, that holds the "0 or 3" check. The link, title and description resolvers all ask that predicate. The cover resolver keeps its own `displayMode == 5` test, and the price resolver keeps its own `displayMode == 0` test, because those are genuinely different rules. Keeping them separate and next to an explanatory comment makes the difference visible rather than accidental.

I considered folding cover and price into the predicate too, but that would change behaviour. Today mode 3 reads `getCourseImage` for the cover, and so does every other non-5 mode. Mode 3 also reads the integer price and not `getCoursePrice`. Changing either would alter what users see, and this is purely a structural cleanup.

I also considered a single method returning a small holder object with all five values. That needs a new type, and the type 2 branch would build values it never uses, such as title, price and description. Separate resolvers let type 2 rows ask only for cover and link, as they do today.

The tutor override is worth restating while I move it. Currently, if the tutor name or tutor title is non-empty, the description becomes the name. If the title is non-empty, the name is either joined as "name · title" or replaced by the title when the name is empty. I can express the same thing with early returns. If both are empty, return the mode-based introduce or short description. If the title is empty, return the name. If the name is empty, return the title. Otherwise return name plus " · " plus title.

I checked the null cases. `TextUtils.isEmpty` treats null and "" alike. A null name with title "B" gives "B" under both versions. Name "A" with a null title gives "A" under both. Both empty falls through to the mode field. The old code computed the mode-based description first and then discarded it when tutors were present. The new code only reads it when needed. Bean getters have no side effects that matter here, so nothing observable changes.

The price resolver returns `getCoursePrice()` for mode 0. For other modes it returns `Integer.toString(course.getPrice())` when the price is above 0, and "" otherwise, matching the old initial value of `price`. The holder chain still sets "¥" plus that string and calls `setGone` on tv_price with `!TextUtils.isEmpty(price)`. So a non-mode-0 course priced 0 still produces an empty price, and one priced 120 still produces "¥120".

To check one case, take a type 1 item in mode 3 with introduce "Intro", tutor name "A", tutor title empty, price 0 and course URL "u1". Today the title is `getCourseName`, the price is "", the description starts as "Intro" and is overridden to "A", and the URL is "u1". After the refactor, `usesCourseFields()` is true for 3, so the title comes from `getCourseName`, the price resolver skips the mode 0 branch and yields "", the description resolver returns "A", and the link is "u1". Take a second case: mode 0 with coursePrice "99" and no tutors. Both versions produce "¥99" with the price visible, and the description is `getIntroduce`.

The wiring in `convert` shrinks to loading `getCover(course)` into riv_cover and computing `url` once before the type check, since both types need the click handler. For type 1, it sets title, description and price through the same `setText`/`setGone` chain, in the same order and with the same visibility conditions. The click listener captures `url` directly. `url` is now assigned exactly once from an initializer, so it is effectively final. The route path and extras stay "/Common/CommonWeb", "web_url" and "from"/"fromMain".

The comments need to follow the logic they describe. The comment about modes 0 and 3 linking to `getCourseUrl` moves onto the link resolver. The remark about computing the URL before the type check stays at the call site. The price and tutor explanations move onto their resolvers. I also add a note on the cover resolver so nobody assumes it follows the 0/3 rule. The constructor, the public signature and the `displayMode` field are untouched, so `TabCourseRcyAdapter` still constructs the adapter with `item.getPlayType()` exactly as before.

A useful test would bind a type 1 row in each of modes 0, 3, 5 and one other value such as 1. It would assert which getter fed the cover, title, price, description and link, and cover tutor combinations of name only, title only, both and neither. A type 2 row should still get only the cover and the click target.

@@ -55,85 +55,84 @@
         }
 
         //封面
-        String cover;
-        if (displayMode == 5) {
-            cover = course.getImage();
-        } else {
-            cover = course.getCourseImage();
-        }
         ImageView ivImage = holder.getView(R.id.riv_cover);
-        ImageLoaderUtils.loadImage(cover, ivImage);
+        ImageLoaderUtils.loadImage(getCover(course), ivImage);
 
-        // Modes 0 and 3 link to getCourseUrl and all others to getSpuUrl. This is computed before
-        // the type check because both item types get a click handler.
-        String url;
-        if (displayMode == 0
-                || displayMode == 3) {
-            url = course.getCourseUrl();
-        } else {
-            url = course.getSpuUrl();
-        }
+        // The link is computed before the type check because both item types get a click handler.
+        String url = getLinkUrl(course);
 
         // Type 2 rows skip everything in this block and keep only the cover and the click target.
         if (1 == item.getItemType()) {
-            //标题
-            String title;
-            if (displayMode == 0
-                    || displayMode == 3) {
-                title = course.getCourseName();
-            } else {
-                title = course.getPname();
-            }
-
-            //价格
-            String price = "";
-            // Mode 0 uses the string price. In other modes an integer price of 0 or less leaves
-            // price empty, so 0 hides tv_price and 120 shows "¥120".
-            if (displayMode == 0) {
-                price = course.getCoursePrice();
-            } else {
-                if (course.getPrice() > 0) {
-                    price = Integer.toString(course.getPrice());
-                }
-            }
-
-            //描述
-            String description;
-            if (displayMode == 0
-                    || displayMode == 3) {
-                description = course.getIntroduce();
-            } else {
-                description = course.getShortDesc();
-            }
-
-            // Nonempty tutor fields override the description. "A" and "B" become "A · B", and a
-            // title with an empty name becomes just the title.
-            if (!TextUtils.isEmpty(course.getTutorName()) || !TextUtils.isEmpty(course.getTutorTitle())) {
-                description = course.getTutorName();
-                if (!TextUtils.isEmpty(course.getTutorTitle())) {
-                    if (!TextUtils.isEmpty(description)) {
-                        description += " · " + course.getTutorTitle();
-                    } else {
-                        description = course.getTutorTitle();
-                    }
-                }
-            }
-
-            String finalPrice = price;
-            holder.setText(R.id.tv_title, title)
+            String price = getPrice(course);
+            String description = getDescription(course);
+            holder.setText(R.id.tv_title, getTitle(course))
                     .setText(R.id.tv_desc, description)
                     .setGone(R.id.tv_desc, !TextUtils.isEmpty(description))
-                    .setText(R.id.tv_price, "¥" + finalPrice)
-                    .setGone(R.id.tv_price, !TextUtils.isEmpty(finalPrice));
+                    .setText(R.id.tv_price, "¥" + price)
+                    .setGone(R.id.tv_price, !TextUtils.isEmpty(price));
         }
 
-        String finalUrl = url;
         holder.itemView.setOnClickListener(v -> {
             RouterHelper.getInstance()
                     .navigate("/Common/CommonWeb"
-                            , "web_url", finalUrl
+                            , "web_url", url
                             , "from", "fromMain");
         });
 
     }
+
+    /**
+     * 模式 0 和 3 使用课程字段，其它模式使用商品字段
+     */
+    private boolean usesCourseFields() {
+        return displayMode == 0
+                || displayMode == 3;
+    }
+
+    //封面
+    private String getCover(TabCourseSectionsBean.CourseBean course) {
+        // Only mode 5 reads getImage; every other mode, including 0 and 3, reads getCourseImage.
+        return displayMode == 5 ? course.getImage() : course.getCourseImage();
+    }
+
+    private String getLinkUrl(TabCourseSectionsBean.CourseBean course) {
+        // Modes 0 and 3 link to getCourseUrl and all others to getSpuUrl.
+        return usesCourseFields() ? course.getCourseUrl() : course.getSpuUrl();
+    }
+
+    //标题
+    private String getTitle(TabCourseSectionsBean.CourseBean course) {
+        return usesCourseFields() ? course.getCourseName() : course.getPname();
+    }
+
+    //价格
+    private String getPrice(TabCourseSectionsBean.CourseBean course) {
+        // Only mode 0 uses the string price. In other modes, including 3, an integer price of 0 or
+        // less gives an empty price, so 0 hides tv_price and 120 shows "¥120".
+        if (displayMode == 0) {
+            return course.getCoursePrice();
+        }
+        if (course.getPrice() > 0) {
+            return Integer.toString(course.getPrice());
+        }
+        return "";
+    }
+
+    //描述
+    private String getDescription(TabCourseSectionsBean.CourseBean course) {
+        // Nonempty tutor fields override the description. "A" and "B" become "A · B", and a
+        // title with an empty name becomes just the title.
+        String tutorName = course.getTutorName();
+        String tutorTitle = course.getTutorTitle();
+        if (TextUtils.isEmpty(tutorName) && TextUtils.isEmpty(tutorTitle)) {
+            return usesCourseFields() ? course.getIntroduce() : course.getShortDesc();
+        }
+        if (TextUtils.isEmpty(tutorTitle)) {
+            return tutorName;
+        }
+        if (TextUtils.isEmpty(tutorName)) {
+            return tutorTitle;
+        }
+        return tutorName + " · " + tutorTitle;
+    }
 }
